A color tag whose content is not a valid color, such as a mistyped hex value or no value at all, makes building the styled text throw, so one bad tag loses the whole message. Show that tag's text without color instead, and keep valid colors and links as they are.

In the branch for type 2, buildSpannable passes pendingTag.value straight to Color.parseColor, and the comment there admits that the call throws when the content is unsuitable. Nothing around it catches the exception, so it leaves buildSpannable and the caller gets no text at all. Some callers pass message text, for example record.content and messageResult.message, which probably comes from a server, so a typo there should not be able to break a screen.

The sensible fallback is to leave the affected run unstyled. A substitute color would invent styling that the author did not ask for, and a try block around the whole loop would still lose the rest of the text. I also do not want to reject bad colors through a stricter tagRegex, because a tag that no longer matches would appear to the user as raw markup. I therefore resolve the color before choosing the span, and set a ForegroundColorSpan only when there is a color.

Catching IllegalArgumentException alone is not enough. It covers unknown names and wrong lengths, and also NumberFormatException, which is its subclass. However, tagRegex lets the content be empty, and Color.parseColor reads the first character of its argument, so an empty string raises StringIndexOutOfBoundsException. The new helper handles both exceptions and no others, so unrelated failures still surface.

With <c:#ff00>Gift</c:>, the present lines throw IllegalArgumentException, because four hex digits are not an accepted length; with the new lines color is null and "Gift" carries no color span. With <c:#ff0000>Gift</c:>, both versions set a red span over all four characters. A test should pin down these two inputs, plus <c>Gift</c:> for the empty case and an unknown color name. It should also check that a link tag still gets its LinkSpan, since color is null for links too and only the type 1 check gives them a span. Because Color and the spans are Android classes, such a test probably needs an instrumented or Robolectric environment.

@@ -76,6 +76,8 @@
                         builder.append(token.value)
                     } else {
                         val spannable = SpannableString(token.value)
+                        // Stays null for a color tag with invalid content, whose text is left plain.
+                        val color = if (pendingTag.type == 2) parseTagColor(pendingTag) else null
                         if (pendingTag.type == 1) {
                             // A link uses the same color whether normal or pressed.
                             val defaultColor = Color.parseColor("#3900ff")
@@ -85,11 +87,9 @@
                                 spannable.length,
                                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                             )
-                        } else if (pendingTag.type == 2) {
-                            // The color tag's content must be a string Color.parseColor accepts,
-                            // such as #ff0000, or this call throws.
+                        } else if (color != null) {
                             spannable.setSpan(
-                                ForegroundColorSpan(Color.parseColor(pendingTag.value)),
+                                ForegroundColorSpan(color),
                                 0,
                                 spannable.length,
                                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
@@ -105,6 +105,20 @@
         return builder
     }
 
+    /**
+     * Returns null unless the tag's content is a string Color.parseColor accepts, such as #ff0000.
+     */
+    private fun parseTagColor(tag: TextToken): Int? {
+        return try {
+            Color.parseColor(tag.value)
+        } catch (e: IllegalArgumentException) {
+            null
+        } catch (e: StringIndexOutOfBoundsException) {
+            // Empty content, as in <c>, has no first character for parseColor to read.
+            null
+        }
+    }
+
     companion object {
         @JvmField
         val tagRegex = Regex("<(/)?\\s*([ac])\\s*:?\\s*([^><]*\\s*)>")
